The charge bean holds the price only as raw fen and a rate. Every channel that needs whole yuan or the game-currency count works it out by hand with its own division by 100. One channel builds a "count plus product name" text, and another tests for a charge under one yuan. The meaning of that arithmetic (truncation, negatives, overflow) is therefore written down nowhere in code. The bean should offer these derived values once, with exactly today's results. The serialized form and the existing getters and setters must stay as they are.

The bean stores `amount` as an int of fen and `rate` as game currency per yuan. The comment on `rate` gives the worked example: 1000 fen is 10 yuan, which at rate 10 buys 100 units. Yet the class offers nothing beyond the raw getters. Each channel that needs yuan or a currency count does the conversion itself. One adapter computes `chargeInfo.getRate() * (chargeInfo.getAmount() / 100) + chargeInfo.getProductName()` for its product description. Another checks `chargeInfo.getAmount() / 100 == 0` to catch a charge below one yuan. The literal 100 and the truncating division are repeated at each call site, and nothing states what they mean.

The cause is that the bean owns the unit but not the knowledge of it. The class comment already says amount is in fen, and the field comment describes the yuan ceiling. The one fact every channel needs, how fen become yuan and how yuan become currency, is left to whoever writes the next adapter. I want that knowledge in one place, next to the fields it is derived from.

I start with a public constant `FEN_PER_YUAN` set to 100. Next comes a static `fenToYuan(int)` that divides by it. Instance helpers build on that: `amountInYuan()`, `hasWholeYuan()`, `currencyAmount()` and `currencyDescription()`. The static conversion is there because a channel sometimes has a bare fen figure rather than a whole charge. Keeping the division in one method means the instance helpers cannot drift from it.

I considered naming the instance helpers `getAmountInYuan()` and the like, in the style of the rest of the class. I decided against it. The class is a bean, and any bean-style tool that walks getters would take a `get`-prefixed method for a property. If such a tool turns these charges into a payload or a stored record somewhere, which is probably not the case but still has to be checked, new properties would appear in that output. Plain method names keep the bean's property set exactly as it is. The same caution rules out any new setter.

I also considered restructuring the role fields or the price fields into a nested value. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment says changing that id makes earlier serialized charges fail to load. So the instance fields stay untouched. Nothing I add is an instance field. The constant is static, so it takes no part in the serialized form, and the helpers only read `amount`, `rate` and `productName`.

The helpers must give bit-for-bit what the call sites give today, or moving the channels over later would quietly change prices. That is why `fenToYuan` is plain Java int division: it truncates towards zero. For an amount of 1050, today's `getAmount() / 100` gives 10, and `amountInYuan()` gives 10. For 99 both give 0. For a negative amount such as -150 both give -1, not -2. The setter documentation says negative totals are not rejected, so that case can really arise. The helper comment states it so nobody expects flooring.

`hasWholeYuan()` is the negation of the under-one-yuan test. With amount 99, the existing check `getAmount() / 100 == 0` is true, and `hasWholeYuan()` returns false. With amount 1000, the check is false and the helper returns true. A negative amount of a yuan or more in size gives a non-zero quotient, so it counts as having whole yuan. That matches the existing test, and I spell it out in the comment rather than pretend the helper means "positive".

`currencyAmount()` multiplies `rate` by `amountInYuan()` in int arithmetic, as the existing expression does. For 1000 fen at rate 10 it returns 100, which is the example in the `rate` comment. For 1050 fen at rate 10 it also returns 100, because the half yuan buys nothing, just as with the hand-written expression. A product beyond `Integer.MAX_VALUE` wraps as ordinary int multiplication does. I keep that rather than widen to long: widening would change the type callers get and would diverge from today's values in the overflow case.

`currencyDescription()` reproduces the other half of that product-description expression. It returns the currency count followed directly by the product name, with nothing between. With 1000 fen, rate 10 and a product name set, it gives "100" joined to that name, the same string the channel builds now. With a null product name, string concatenation appends "null", giving "100null". I document that instead of substituting an empty string, because substitution would change what a channel sends.

The comments need to follow. The header of the file describes the bean as private fields with plain getters and setters. That stays true, but it should also say the whole-yuan amount and the currency count are derived here and are not stored. The `amount` field comment gains a pointer to `amountInYuan()` and its truncation. The `rate` comment keeps its example and adds that `currencyAmount()` does the multiplication. The setter note about values stored as given remains accurate, since none of the helpers validate or reject anything.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The channel adapters can move to the helpers one at a time, probably in later work, and each move can be checked against the values above. Until then the helpers simply coexist with the hand-written divisions.

A test should pin the edge cases rather than the easy path. `fenToYuan` should map 1050 to 10, 99 to 0, 0 to 0 and -150 to -1. `hasWholeYuan()` should be false for 0 and 99, and true for 100 and for -100. `currencyAmount()` should give 100 for 1000 fen at rate 10 and also for 1050 fen at rate 10. `currencyDescription()` should give "100" plus the name when a name is set, and "100null" when it is not. A serialization round trip of a populated charge should still read back with every field equal, to show the stored form is untouched.

@@ -2,7 +2,10 @@
  * A mutable bean for one charge request from the game: amount and rate set the price, the product,
  * server and role fields say what is bought and by whom, and the two flags pick a payment path.
  * Every field is private, with a plain getter and setter that check nothing, and the class is
- * Serializable so the whole object can go through Java serialization.
+ * Serializable so the whole object can go through Java serialization. The whole-yuan amount and
+ * the game-currency count are derived here once, from amount and rate, so that the channels do not
+ * each repeat the fen-to-yuan arithmetic; those derived values are not stored fields, and their
+ * methods carry no get prefix so that bean-style tools do not take them for properties.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -20,13 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fen in one yuan. Static, so it takes no part in the serialized form.
+	 */
+	public static final int FEN_PER_YUAN = 100;
+
+	/**
 	 * An int of fen, so the largest charge it can hold is Integer.MAX_VALUE fen, about 21,474,836
-	 * yuan.
+	 * yuan. amountInYuan() gives it in whole yuan, dropping any fen below a yuan.
 	 */
 	private int amount;
 	/**
 	 * Game currency per yuan; for example, 1000 fen is 10 yuan, which at rate 10 buys 100 units,
 	 * as the BaiNa test's "100元宝" shows.
+	 * currencyAmount() works this out from amount and rate.
 	 */
 	private int rate;
 	private String uid;
@@ -61,6 +70,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Converts fen to whole yuan with Java's integer division by FEN_PER_YUAN: fen below a yuan
+	 * are dropped, so 1050 gives 10 and 99 gives 0, and a negative value is truncated towards zero,
+	 * so -150 gives -1.
+	 */
+	public static int fenToYuan(int fen) {
+		return fen / FEN_PER_YUAN;
+	}
+
+	/**
+	 * This charge's amount in whole yuan, the same value as dividing getAmount() by 100 by hand.
+	 * Named without a get prefix so that bean-style tools do not take it for a stored property.
+	 */
+	public int amountInYuan() {
+		return fenToYuan(amount);
+	}
+
+	/**
+	 * Whether amountInYuan() is not zero. An amount under one yuan, including zero, gives false;
+	 * a negative amount of a yuan or more in size gives true, as the division does not round it
+	 * to zero.
+	 */
+	public boolean hasWholeYuan() {
+		return amountInYuan() != 0;
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -69,6 +104,24 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The game currency this charge buys: rate times amountInYuan(), in plain int arithmetic, so
+	 * fen below a yuan buy nothing and a product past Integer.MAX_VALUE wraps. For example, 1000
+	 * fen at rate 10 gives 100.
+	 */
+	public int currencyAmount() {
+		return rate * amountInYuan();
+	}
+
+	/**
+	 * The currency count followed directly by the product name, with nothing between them, such
+	 * as "100" and the product name joined; a null product name is appended as "null", as string
+	 * concatenation does.
+	 */
+	public String currencyDescription() {
+		return currencyAmount() + productName;
+	}
+
 	public String getUid() {
 		return uid;
 	}
